When a step of the publishing flow goes wrong, these tests mostly fail with a bare NullPointerException deep inside a helper, or with an assertion that carries no message. A missing dialog, an activity that was never started, a popup button absent from a layout, a rejected note or a failed label lookup all look alike in the report. Each failure should say which step broke and show the value involved. A few checks that can pass silently should also become strict: a missing post id, and a camera started without an output Uri.

The tests walk a long chain of screens: the publish entry, the image source dialog, a chooser, the editor stand-in, the note screen, the end screen and the detail screen. Almost every hop is one call to `shadowOf(x).getNextStartedActivity()`, and its result is used straight away. If a screen does not start the next one, that call returns null. The failure then shows up one line later, as a NullPointerException in `chooser.getAction()` or inside `Robolectric.buildActivity` with a null Intent. The stack trace names the helper but not the step, and in `pickAndEdit` there are three such hops in a row.

The dialog and popup helpers behave the same way. `pickAndEdit` calls `ShadowDialog.getLatestDialog()` and then `findViewById` on it. `typeNote` calls `popup().getContentView()` without checking that there is a popup. `clickLatestPopup` guards the popup but not the view it looks up by id. A renamed id or a missing dialog therefore ends as an NPE. `typeNote` ends with a plain `assertFalse(popup().isShowing())`, so when the screen refuses a note the report does not say which note or why. The refusal reason is sitting in the latest toast, and the tests already read toasts elsewhere.

There are also two spots where a bad value is not reported where it is read. In the first test, the id comes from `toDetail.getIntExtra("id", 0)`, and the comment admits that a missing extra gives 0 and only makes the later post lookup fail. That failure would come from `storedPost(0, "")`, far from the cause. In the camera test, the final `assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), toEditor.getData())` passes when both sides are null. A camera Intent with no output Uri, passed to an editor Intent with no data, would count as success. The test's own comment says the editor can only learn the photo from that Uri, so null on both sides should fail.

The coordinate check is `assertTrue(...AnnotationCoordinate.matches(...))`. When it fails, JUnit prints only "AssertionError", and the actual coordinate string, the one thing needed to see what went wrong, is lost. A null coordinate string becomes an NPE instead of a failed check. Lastly, `labels` wraps any I/O failure in `new AssertionError(e)`, with no word about which key was being looked up.

I want one consistent way to take each of these steps, not scattered `assertNotNull` lines. I plan three small private helpers next to `clickLatestPopup`. The first takes the next started activity from a given activity and asserts that it exists, with a description of what should have started. The second looks up a view by id under a parent and asserts that it exists, with a description of the view. The third finds a button on the latest dialog, asserting first that a dialog was shown and then that the button is on it. Each takes a short phrase such as "the album chooser" or "the note publish button", and the failure message reads as a sentence about the flow.

I considered pushing a message into `waitUntil` or changing `AppTestBase`, but the task covers this file only. `waitUntil` already takes a description, so the polling steps are described. The gaps are the synchronous hops between them, and those are what the helpers cover.

In `pickAndEdit` the album button goes through the dialog helper. The chooser, the editor Intent and the note screen Intent each go through the started-activity helper, and the editor Intent's description names the picture file, so a failure on the second image says `second.png`. The chooser action check gets a message. The loading view, which the `waitUntil` lambda reads, gets an `assertNotNull`. Otherwise a missing id would throw inside the lambda on every poll.

`typeNote` first checks that a popup exists and is showing, and names the text it was about to type. The first test relies on the refused popup staying open ("typeNote fills the same popup that stayed open after the refusal"), so asserting that it is showing makes that expectation explicit instead of leaving it implied. The input and the publish button go through the view helper. The closing check keeps `popup().isShowing()` exactly as before, and now its message carries the note text and the latest toast. If the screen refuses a note with "注释内容不能为空！", that text shows up in the failure.

`clickLatestPopup` keeps its `assertNotNull(popup)` and gains a message. The clicked view goes through the view helper, and its description comes from the resource entry name of the id, via `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. Every id passed in is an `R.id` constant, so that lookup always succeeds. The second test currently does the same popup click by hand, `popup().getContentView().findViewById(R.id.upload_prompt_pupup_ok).performClick()`. I switch it to `clickLatestPopup`, which does the same click and adds the checks.

The first test uses the started-activity helper for the hop from the note screen to the end screen. For the post id I add an `assertTrue(... id != 0)` whose message includes `toDetail.getExtras()`, so a wrongly named extra is visible. I also correct the comment, which would otherwise still say that the lookup fails. The coordinate check stores the string in a local, asserts that it is not null, and puts the string into the regex assertion's message. The pattern itself stays character for character the same.

In the camera test the dialog button, the capture Intent and the editor Intent go through the helpers. The output Uri is read into a local and asserted to be non-null before the equality check, and the equality check gets a message. `labels` throws `new AssertionError("looking up labels by the key " + key + " failed", e)`, keeping the cause. It is still an AssertionError, so it behaves inside `waitUntil` exactly as before.

Two examples. Suppose the album button stops starting a chooser. Today `chooser` is null, and `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` throws a NullPointerException from `pickAndEdit`. With the new helper the failure reads "the album chooser was not started". Now suppose the end screen starts the detail screen with its id under another key. Today `id` is 0 and `storedPost(0, "")` fails in whatever way the base class reports a missing post. With the new check the test stops at once with "the detail screen was started without the new post's id: Bundle[...]", and the bundle's actual keys are printed.

No check is loosened. Every existing assertion keeps its expected value and comparison, and only messages are added. The new assertions cover cases that previously led either to an NPE or to a vacuous pass. The only stricter expectations are the non-zero id, the non-null output Uri, the non-null coordinate string and the showing note popup, and the tests' own comments already assume each of these.

The `Dialog` import is still needed by the dialog helper, and no new imports are required. `AssertionError(String, Throwable)` is standard, and `shadowOf(Activity)` is already imported statically. Test names and the behaviour of the flows stay as they are. Only the wording of failures changes, plus the four strict checks.

@@ -76,7 +76,7 @@
 		notes.findViewById(R.id.image_edit_title_next).performClick();
 		// The note screen's next button starts ImageEditEndActivity; the test builds that screen
 		// from the captured Intent.
-		Intent toEnd = shadowOf(notes).getNextStartedActivity();
+		Intent toEnd = started(notes, "the end screen from the note screen's next button");
 		ImageEditEndActivity end = Robolectric.buildActivity(ImageEditEndActivity.class, toEnd).setup().get();
 		ViewPager pager = (ViewPager) end.findViewById(R.id.image_edit_end_view_pager);
 		// The end screen loads its first image asynchronously, so the test waits for one page.
@@ -120,8 +120,9 @@
 		waitUntil("the detail screen", () -> shadowOf(end).peekNextStartedActivity() != null);
 		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
 		Intent toDetail = shadowOf(end).getNextStartedActivity();
-		// A missing extra would give 0, and the post lookup below would then fail.
+		// A missing extra would give 0, so it is reported here rather than as a failed post lookup.
 		int id = toDetail.getIntExtra("id", 0);
+		assertTrue("the detail screen was started without the new post's id: " + toDetail.getExtras(), id != 0);
 
 		DetailInfo post = storedPost(id, "");
 		assertEquals(user.Id, post.CreatorId);
@@ -137,7 +138,10 @@
 		assertEquals("300:200", post.ImageDetails.get(0).Size);
 		// Each note's coordinate is x@y@1, and notes are joined by colons. The pattern allows
 		// decimals, minus signs and exponent notation for x and y.
-		assertTrue(post.ImageDetails.get(0).AnnotationCoordinate.matches("[0-9.E-]+@[0-9.E-]+@1:[0-9.E-]+@[0-9.E-]+@1"));
+		String coordinates = post.ImageDetails.get(0).AnnotationCoordinate;
+		assertNotNull("the first image has no note coordinates", coordinates);
+		assertTrue("unexpected note coordinates on the first image: " + coordinates,
+				coordinates.matches("[0-9.E-]+@[0-9.E-]+@1:[0-9.E-]+@[0-9.E-]+@1"));
 		assertEquals("200:300", post.ImageDetails.get(1).Size);
 		assertEquals("病灶", post.ImageDetails.get(1).Annotation);
 
@@ -180,7 +184,7 @@
 		end.findViewById(R.id.title_right_btn).performClick();
 		// This first publish attempt shows the upload prompt, and only after OK is the missing
 		// subject keyword reported.
-		popup().getContentView().findViewById(R.id.upload_prompt_pupup_ok).performClick();
+		clickLatestPopup(R.id.upload_prompt_pupup_ok);
 		assertEquals("请选择科室关键词", ShadowToast.getTextOfLatestToast());
 
 		// 科室最多 3 个
@@ -215,17 +219,20 @@
 		// The controller is kept so that the same activity can be recreated later.
 		ActivityController<ImageEditEndActivity> controller = Robolectric.buildActivity(ImageEditEndActivity.class).setup();
 		controller.get().findViewById(R.id.image_edit_end_view_add_img).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.image_from_choose_dialog_camera).performClick();
-		Intent capture = shadowOf(controller.get()).getNextStartedActivity();
+		dialogButton(R.id.image_from_choose_dialog_camera, "the camera button").performClick();
+		Intent capture = started(controller.get(), "the camera from the image source dialog");
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Without an output Uri both sides of the final comparison could be null and still match.
+		assertNotNull("the camera was started without an output Uri", output);
 		// Recreation replaces the activity instance, so the camera output Uri has to survive into
 		// the new instance for the result to be handled.
 		controller.recreate();
 		// The result comes back with no data Intent, so the editor can only learn the photo from
 		// the output Uri given to the camera.
 		shadowOf(controller.get()).receiveResult(capture, Activity.RESULT_OK, null);
-		Intent toEditor = shadowOf(controller.get()).getNextStartedActivity();
+		Intent toEditor = started(controller.get(), "the editor for the photo taken after recreation");
 		// The editor must receive exactly the EXTRA_OUTPUT Uri that the capture Intent carried.
-		assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), toEditor.getData());
+		assertEquals("the editor did not receive the camera's output Uri", output, toEditor.getData());
 	}
 
 	@Test
@@ -275,18 +282,19 @@
 	/** The image source dialog's album button, the chooser answered with the file, then the editor stand-in. */
 	private AddViewActivity pickAndEdit(Activity from, File picture) {
 		// This relies on the image source dialog being the most recently shown dialog.
-		Dialog source = ShadowDialog.getLatestDialog();
-		source.findViewById(R.id.image_from_choose_dialog_photo).performClick();
-		Intent chooser = shadowOf(from).getNextStartedActivity();
+		dialogButton(R.id.image_from_choose_dialog_photo, "the album button").performClick();
+		Intent chooser = started(from, "the album chooser");
 		// The album is opened through a chooser, which is answered with the file's Uri as if a
 		// gallery had returned it.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("the album is not opened through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		shadowOf(from).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		Intent toEditor = shadowOf(from).getNextStartedActivity();
+		Intent toEditor = started(from, "the editor for " + picture.getName());
 		CmtFeatherActivity editor = Robolectric.buildActivity(CmtFeatherActivity.class, toEditor).setup().get();
-		Intent toNotes = shadowOf(editor).getNextStartedActivity();
+		Intent toNotes = started(editor, "the note screen from the editor for " + picture.getName());
 		AddViewActivity notes = Robolectric.buildActivity(AddViewActivity.class, toNotes).setup().get();
 		View loading = notes.findViewById(R.id.note_view_image_loading_view);
+		// Checked once here so that a missing view does not throw on every poll below.
+		assertNotNull("the note screen has no loading view", loading);
 		// The note screen decodes the picture asynchronously and hides its loading view when it is
 		// done.
 		waitUntil("the picture", () -> loading.getVisibility() == View.GONE);
@@ -300,18 +308,47 @@
 	}
 
 	private static void typeNote(String text) {
-		View popup = popup().getContentView();
-		((EditText) popup.findViewById(R.id.note_addnote_popup_view_input)).setText(text);
-		popup.findViewById(R.id.note_addnote_popup_view_publish).performClick();
-		// A non-empty note is accepted and its popup closes.
-		assertFalse(popup().isShowing());
+		PopupWindow open = popup();
+		assertNotNull("no note popup is open to type \"" + text + "\" into", open);
+		assertTrue("the note popup was closed before \"" + text + "\" could be typed", open.isShowing());
+		View popup = open.getContentView();
+		((EditText) view(popup, R.id.note_addnote_popup_view_input, "the note input")).setText(text);
+		view(popup, R.id.note_addnote_popup_view_publish, "the note publish button").performClick();
+		// A non-empty note is accepted and its popup closes; otherwise the latest toast tells why.
+		assertFalse("the note popup stayed open after publishing \"" + text + "\", latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), popup().isShowing());
 	}
 
 	private static void clickLatestPopup(int id) {
 		PopupWindow popup = popup();
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 		// Failing here gives a clear assertion instead of a NullPointerException.
-		assertNotNull(popup);
-		popup.getContentView().findViewById(id).performClick();
+		assertNotNull("no popup has been shown to press " + name + " on", popup);
+		view(popup.getContentView(), id, "the popup button " + name).performClick();
+	}
+
+	/** The view with the given id under the parent, failing with the description if it is missing. */
+	private static View view(View parent, int id, String what) {
+		View found = parent.findViewById(id);
+		// A missing view would otherwise surface as a NullPointerException on the next call.
+		assertNotNull(what + " is not in the view", found);
+		return found;
+	}
+
+	/** The next activity started by the given one, failing with the description if none was started. */
+	private static Intent started(Activity from, String what) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " was not started", intent);
+		return intent;
+	}
+
+	/** A button on the most recently shown dialog, failing with the description if it is missing. */
+	private static View dialogButton(int id, String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown, so " + what + " cannot be pressed", dialog);
+		View button = dialog.findViewById(id);
+		assertNotNull(what + " is not on the latest dialog", button);
+		return button;
 	}
 
 	private String labels(String key) {
@@ -322,7 +359,7 @@
 		} catch (Exception e) {
 			// Checked exceptions are wrapped so the method can be used inside a waitUntil
 			// condition.
-			throw new AssertionError(e);
+			throw new AssertionError("looking up labels by the key " + key + " failed", e);
 		}
 	}
 
